An entitlement gives its period only as raw start and end date text, so a screen that wants to know whether a chosen day belongs to it must do the date work itself. Let the entitlement answer that, counting the first and last day in full.

The constructor takes in the JSON, and the getters hand back what it stored. For the period that means text: getPeriodEndDate returns periodEndDate untouched. Elsewhere in the program the day-picking screen works with start and end days in milliseconds, so comparing a picked day with the period takes parsing and a decision about the boundaries. The easy mistake is the last day: an end date without a time parses to midnight, and any later moment that day then looks too late.

I add isWithinPeriod to the entitlement, taking a Date and a DateFormat. Nothing in these lines states how the server writes the dates, so I would rather have the caller pass the format than fix a pattern here. Comparing the strings directly would rest on the same unstated assumption. I also leave the dates unparsed at construction, because a date in an unexpected form would then stop an entitlement from being built at all. The method declares ParseException, so a format that does not fit the text surfaces to the caller instead of turning into a plain false.

The moment is formatted and parsed back with the same DateFormat before the comparison, which cuts it to the precision of that format and uses its time zone. Take a period from 2016-01-01 to 2016-12-31 and the pattern yyyy-MM-dd. Today the caller gets just those two strings. With the new method, 31 December 2016 at 15:00 becomes midnight of that day and gives true, while 1 January 2017 at 00:00 gives false. Both bounds are inclusive because the checks are "not before start" and "not after end".

The header comment says all parsing happens in the constructor, which stops being true, so I narrow it to the JSON and mention the per-call date parsing. A test should pin down the first day at midnight, the last day in the afternoon, the days just outside each end, and a format that cannot read the stored dates.

@@ -1,13 +1,17 @@
 /*
  * Builds an immutable view of one leave entitlement from a JSON object, together with its nested
- * type, an optional count and an optional carry-over list. All parsing happens in the constructor,
- * and the getters only hand back what it stored. The seven scalar fields and the type are read
+ * type, an optional count and an optional carry-over list. All JSON is read in the constructor, and
+ * the getters only hand back what it stored; isWithinPeriod parses the two period dates on each
+ * call. The seven scalar fields and the type are read
  * with the throwing get accessors, so a payload lacking any of them fails construction with a
  * JSONException instead of yielding defaults.
  */
 package mobi.ixtevan.raylibrary.object;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 import mobi.ixtevan.http.json.JSONArray;
 import mobi.ixtevan.http.json.JSONObject;
@@ -84,6 +88,17 @@
         return periodEndDate;
     }
 
+    // Tells whether the given moment falls within the entitlement period, first and last day
+    // included. The caller supplies the format in which the two period dates are written. The
+    // moment goes through that same format first, so that with a day-only format a time of day
+    // on the last day does not push it outside the period.
+    public boolean isWithinPeriod(Date date, DateFormat format) throws ParseException {
+        Date start = format.parse(periodStartDate);
+        Date end = format.parse(periodEndDate);
+        Date day = format.parse(format.format(date));
+        return !day.before(start) && !day.after(end);
+    }
+
     public ArrayList<EntitlementCarryOver> getCarryOvers() {
         return carryOvers;
     }
